The API 26 workaround for translucent activities is written out twice, once in `onCreate` and once in `setRequestedOrientation`, using a bare `26`. The two copies can drift apart, and a reader has to work out that they mean the same thing. The translucency check also has two separate return paths for one result. The rule should live in one place, with unchanged behaviour for every activity built on this base.

Right now `onCreate` and `setRequestedOrientation` each test `Build.VERSION.SDK_INT == 26 && this.isTranslucent()` inline. Only the second copy carries the explaining comment. The first copy decides whether to clear the manifest orientation before `super.onCreate`. The second decides whether to drop the later `setRequestedOrientation(1)` call and any request a subclass makes. Both must agree, or a translucent activity on API 26 gets its orientation cleared but then set again, or the reverse. With two copies of a magic number and a method call, that agreement is only held by care.

I want one private predicate that holds the version test and the translucency test, with the comment moved onto it. Both call sites then ask the same question by name. I also want `Build.VERSION_CODES.O` in place of the literal `26`. It is the same value, and `Build` is already imported. I keep the predicate private and leave `setRequestedOrientation`, `onCreate` and `applyExitAnimation` exactly as callers see them. Subclasses call `super.onCreate` and `applyExitAnimation`, and they get the same behaviour. I considered folding the clearing step into the predicate, but one site clears and the other returns early, so only the condition is truly shared.

Inside `isTranslucent`, the catch block prints the stack trace and returns `invoke`. The normal path also falls through to `return invoke`, after a `markCheckpoint` call. That is two exits for the same variable. `markCheckpoint` only returns a constant and touches nothing. So the catch can let control fall through to the single return at the end. The `finally` still recycles the typed array first. The value returned on failure stays whatever `invoke` holds at that moment. That is `false` if reflection fails before the invocation. It is the invoked result if only the later `setAccessible(false)` throws, which matches today.

Two examples. On a device with SDK 28, the current code short-circuits on `26` in both places, so `isTranslucent` never runs, `super.onCreate` proceeds and orientation 1 is requested. The new predicate short-circuits on `VERSION_CODES.O` and gives the same result. On SDK 26 with a translucent theme, the current code clears the orientation, calls `super.onCreate`, and returns early from `setRequestedOrientation(1)`. The predicate yields `true` at both points, so the sequence is identical. If reflection throws on SDK 26, both versions end with `false`, so nothing is cleared and the request goes through.

A test should pin down that behaviour. On an emulated API 26 with a translucent theme, `getRequestedOrientation` should stay unspecified after creation. On any other API level the activity should end up portrait. A failing reflection lookup should behave like an opaque activity. No other part of the class depends on the inline condition, so nothing else needs touching.

@@ -47,7 +47,6 @@
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
-			return invoke;
 		}
 		finally {
 			if (obtainStyledAttributes != null) {
@@ -80,9 +79,14 @@
 		}
 	}
 	
+	// on API 26 a translucent activity keeps its orientation unset
+	private boolean mustKeepOrientationUnset() {
+		return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && this.isTranslucent();
+	}
+
 	@Override
 	public void onCreate(@Nullable final Bundle bundle) {
-		if (Build.VERSION.SDK_INT == 26 && this.isTranslucent()) {
+		if (this.mustKeepOrientationUnset()) {
 			markCheckpoint(5841373101437335742L);
 			this.clearFixedOrientation();
 		}
@@ -94,8 +98,7 @@
 
 	@Override
 	public void setRequestedOrientation(final int n) {
-		// on API 26 a translucent activity keeps its orientation unset
-		if (Build.VERSION.SDK_INT == 26 && this.isTranslucent()) {
+		if (this.mustKeepOrientationUnset()) {
 			markCheckpoint(-4253163436544866277L);
 			return;
 		}
